Mirroring a shape about the centre of its bounds loses precision. The bounds carry double coordinates, but the mirror offset is narrowed to float before it is applied. With large coordinates or very small bounds, the mirrored shape then lands beside the bounds it should fill. A mirrored shape should occupy the same bounds as before, to double precision, on either axis or both. Cases where nothing is flipped must still return the same shape, and mirroring of points should give the results it gives today.

Mirroring about a centre c sends x to 2c - x, so everything hangs on the offset 2c being right. buildFlipMatrix computes it from bounds.getCenterX() and bounds.getCenterY(), which are doubles, and then casts the result to float before handing it to translate3. A float has 24 significant bits, so any offset that needs more is rounded. The scale of -1 is exact; the shift is where the mirror axis moves. Shapes get this matrix through TransformUtils.transformShape, so whatever that call does internally, the rounding has already happened.

A concrete case makes the size of the error clear. Take bounds with x = 16777216 and width 1, and a shape filling them, flipped along x. The centre is 16777216.5 and the offset should be 33554433, but neighbouring floats there are 4 apart, so the cast gives 33554432. Even if nothing else rounds, the left edge 16777216 goes to 16777216 and the right edge 16777217 goes to 16777215. The shape has moved a full width out of its bounds. Keeping the offset as a double sends the left edge to 16777217 and the right edge to 16777216, which is the same interval with its ends swapped. Bounds of 0, 0, 100, 50 have offsets of 100 and 50, both exact as floats, so ordinary cases like that have no offset error to correct.

The cast cannot simply be dropped, because translate3 most likely takes floats and that matrix probably stores them too. Splitting the offset into a large and a small part would not help either if the matrix adds both into one float cell. The JDK already has what is needed: AffineTransform holds doubles, and createTransformedShape returns a path with double coordinates. So flipShape builds an AffineTransform of its own with the mirror scale and the unrounded offset, and applies it directly. I pass the six coefficients to the constructor instead of chaining translate and scale, since then 2c - x can be read straight off the arguments and no concatenation order is involved.

Points are a different matter. They still need a TransformMatrix, and a point type that probably holds floats gains less from a double offset, so buildFlipMatrix stays for them with the same narrowing. The consequence is that a mirrored point and a mirrored shape can differ by the float rounding when coordinates are extreme. I accept that, because the aim here is the shape, and I note it in the comments so the two routes do not look like an accident.

With two builders, the rule for the offset should exist once. A small mirrorShift helper returns twice the centre for a flipped axis and 0 otherwise; the shape route uses it as it is and the point route casts it. For points this is the same arithmetic as now: twice the centre in double, then one cast, or zero. On an axis that is not flipped, the shape transform has scale 1 and shift 0, so those coordinates come through unaltered.

The visible difference for callers is that flipShape returns a double-precision path whenever something is flipped. The declared type is still Shape, but it remains to be checked that no caller casts the result to something narrower. The branch that returns the input shape itself when neither axis applies is not affected. TransformUtils is then no longer used for shapes, so its import goes.

A test should use the large-coordinate bounds above and compare the mirrored shape's getBounds2D() with the original bounds, once per axis and once with both. An asymmetric shape in small bounds should show that mirroring really happens, and a second flip should restore its coordinates. One more check should pin that the same instance comes back when no flip applies.

@@ -2,17 +2,17 @@
  * Mirrors shapes or points about the centre of a bounding rectangle. Horizontal flipping applies
  * only when both the constructor flag and the per-call row flag are set, and vertical flipping
  * only when both the constructor flag and the column flag are set. When neither applies, the input
- * object is returned unchanged. Otherwise one matrix covering both axes is built and applied to
- * produce a new result.
+ * object is returned unchanged. Otherwise one transform covering both axes is built and applied to
+ * produce a new result. Shapes are mirrored in double precision, points with a float offset.
  */
 package com.belvovio.parser.internal.common.shared.base.internal.shapes;
 
 import com.belvovio.parser.internal.common.shared.base.internal.geometry.GeometryUtil;
-import com.belvovio.parser.internal.common.shared.base.internal.rendering.TransformUtils;
 import com.belvovio.parser.internal.c.a.b.internal.geometry3.TransformMatrix;
 import com.belvovio.parser.internal.text.sst.PointF2;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeFlipper {
@@ -31,8 +31,8 @@
         boolean flipY = flipVertical && verticalColumn;
 
         if (flipX || flipY) {
-            TransformMatrix flipMatrix = buildFlipMatrix(bounds, flipX, flipY);
-            return TransformUtils.transformShape(flipMatrix, shape);
+            AffineTransform flipTransform = buildFlipTransform(bounds, flipX, flipY);
+            return flipTransform.createTransformedShape(shape);
         }
         return shape;
     }
@@ -48,11 +48,29 @@
         return point;
     }
 
-    // Mirrors around the centre of the bounds: shift by twice the centre, then scale by -1.
+    // Mirrors shapes around the centre of the bounds. The shift stays in double precision, because
+    // rounding it to float can move the mirrored shape off its bounds.
+    private AffineTransform buildFlipTransform(Rectangle2D bounds, boolean flipX, boolean flipY) {
+        return new AffineTransform(
+                flipX ? -1 : 1, 0,
+                0, flipY ? -1 : 1,
+                mirrorShift(bounds.getCenterX(), flipX),
+                mirrorShift(bounds.getCenterY(), flipY));
+    }
+
+    // A flipped axis maps v to 2 * centre - v. An axis that is not flipped gets a zero shift and,
+    // in both builders, a scale of 1, so it is left unchanged.
+    private static double mirrorShift(double centre, boolean flip) {
+        return flip ? 2 * centre : 0;
+    }
+
+    // The same mirroring for points, with the shift narrowed to float for the matrix:
+    // shift by twice the centre, then scale by -1.
     private TransformMatrix buildFlipMatrix(Rectangle2D bounds, boolean flipX, boolean flipY) {
         TransformMatrix matrix = new TransformMatrix();
-        // An axis that is not flipped gets a zero shift and a scale of 1, so it is left unchanged.
-        matrix.translate3(flipX ? (float) (2 * bounds.getCenterX()) : 0, flipY ? (float) (2 * bounds.getCenterY()) : 0);
+        matrix.translate3(
+                (float) mirrorShift(bounds.getCenterX(), flipX),
+                (float) mirrorShift(bounds.getCenterY(), flipY));
         matrix.scale(flipX ? -1 : 1, flipY ? -1 : 1);
         return matrix;
     }
